The category picker always opens on the expense page. A caller that already knows it is dealing with income, such as a screen editing an income entry, cannot open the picker on the income page, so the user has to swipe over every time. A user who mostly records income gets the same extra swipe on every visit, because the picker forgets which page was last used.

The picker should open on the page the caller asks for. Without such a request, it should open on the page last used. Rotation or recreation must still keep the page the user is on. Callers that pass nothing keep working.

Today `onCreate` builds the two `TypePage` fragments, finds the `ViewPager`, sets a `SelectTypePagerAdapter` on it and stops there. A freshly set-up pager shows item 0. The adapter probably serves `expenseFragment` at position 0 and `incomeFragment` at position 1, in the order `onCreate` creates them. So whoever starts this activity always lands on the expense page. Nothing in `onCreate` reads the intent, and nothing stores which page the user was on. The activity has no way to start anywhere else.

That is awkward for this screen in particular. The picker's whole job is to hand back one category of a known transaction type through an `ExpenseTypeSelectListener` or an `IncomeTypeSelectListener`. The caller often knows which type it wants, for example when it is editing an existing income record. A user who mostly enters income also pays one swipe per visit. Both problems are about which page the picker opens on, so I handle them together as one feature: choose the starting page.

The starting page is picked in order. First comes an explicit request from the caller, carried as an int intent extra holding the transaction type. Second comes the page the user last settled on in an earlier visit, kept in the activity's own SharedPreferences. Last comes the expense page, as today. Because the pager positions line up with transaction types, the extra can use the same 0/1 meaning `TypePage.newInstance` already uses, and no separate page-index concept is needed. The extra key is a public constant on the activity, because callers have to name it. The preference file and key stay private.

The intent extra is not the only option. I could have the caller pick a page by reading the current page back out of the result, or add a second activity or a flag per type. The activity is already one screen with two pages, and `TypePage` already keys everything on the transaction type. An extra with that same value is the smallest contract that fits. For the remembered page, I record it from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. Recording it in `onItemClick` would miss the case where the user swipes to income, looks, and backs out. Swiping there is already a sign of which page they care about. I use `setOnPageChangeListener` rather than the newer add-style method, because it exists across the support library versions this `android.support` code may build against.

Recreation needs care. After a rotation the `ViewPager` restores its own current item from saved state. If I called `setCurrentItem` unconditionally, a user on the income page who rotates the device would be thrown back to whatever the intent or preference says. So the starting page is only applied when `savedInstanceState` is null. `setResult(RESULT_CANCELED)` and the fragment setup, by contrast, run on every `onCreate`, recreation included. I call `setCurrentItem` with smooth scrolling off, so the picker appears on the chosen page instead of sliding there. I also attach the listener only after the initial jump. Then the remembered preference reflects what the user swiped to, not what a caller forced. A caller that opens the picker on income for one edit should not change where a plain "add expense" visit lands next time.

Bad values must not break anything. An extra of 7 or −1, or a corrupted preference, could name a page that does not exist. A small `isPage` check accepts only 0 and 1. Anything else falls through to the next source and finally to 0. The extra's absence is read as −1, which `isPage` rejects, so old callers drop straight through to the remembered page. `rememberPage` applies the same check before writing, so the stored value is always a valid page.

Here are two examples. First, a caller starts the activity with the extra set to 1. Today the pager shows position 0, the expense categories. With the change, `startPage` returns 1 and the pager opens on the income categories. Second, a caller passes no extra, and on the previous visit the user swiped to the income page. Today they see expense again. With the change, the extra reads as −1 and is rejected, the preference yields 1, and the picker opens on income. If the user has never swiped, the preference default of 0 gives the expense page, exactly as today.

Nothing about results changes. `setResult(RESULT_CANCELED)` still runs first. The up arrow still calls `finish()`. Each `TypePage` still builds its listener from its own arguments, so whatever page the user taps on decides whether an expense or income listener handles the pick. The one thing callers can notice is the new extra they may pass. The one thing users notice is the starting page. The preference is new local state for this screen only. No existing stored setting is read or rewritten. The key string equals the `"transactionType"` argument key inside `TypePage`, but one is an intent extra and the other a fragment argument bundle, so they never meet.

The file's opening comment and the class Javadoc describe the activity, so both have to mention how the first page is chosen. Otherwise they would leave that out. The comments on `TypePage` stay accurate, since the pages themselves do not change.

A test should pin down four things. The extra set to 1 opens on position 1. The extra set to 0 opens on 0 even when the stored page is 1. An out-of-range extra with no stored page opens on 0. A swipe to position 1 stores 1, so a later start without the extra opens on 1. A recreation test should also confirm the current item survives when the pager is on 1 but the intent says 0.

One assumption remains to check: that `SelectTypePagerAdapter` returns the expense page at position 0 and income at 1. If it used another order, the mapping in `isPage` and `startPage` would still be valid indices but would point at the wrong type. It probably follows the creation order in `onCreate`.

@@ -4,11 +4,14 @@
  * from MoneyDatabase. It draws the rows with TypeListAdapter.bindRow and hands a tapped category
  * to an expense or income TypeSelectListener built for the activity. The result starts as
  * cancelled, so leaving by back or the up arrow returns RESULT_CANCELED unless a listener sets
- * another.
+ * another. It opens on the page named by the caller's EXTRA_TRANSACTION_TYPE when that is 0 or 1,
+ * otherwise on the page the user last swiped to, otherwise on the expense page; when the activity
+ * is recreated the pager keeps the page it restores itself.
  */
 package info.selmevia.expenseManager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,9 +30,15 @@
 
 /**
  * The category picker: an expense page and an income page, each listing that type's categories.
- * The pick goes back to the caller through the page's TypeSelectListener.
+ * The pick goes back to the caller through the page's TypeSelectListener. The caller may choose
+ * the first page with EXTRA_TRANSACTION_TYPE; without it the picker reopens on the last used page.
  */
 public class SelectTypeActivity extends ActionBarActivity {
+	/** Intent extra: the transaction type (0 expense, 1 income) whose page the picker opens on. */
+	public static final String EXTRA_TRANSACTION_TYPE = "transactionType";
+	private static final String PREFS_NAME = "selectType";
+	private static final String PREF_LAST_PAGE = "lastPage";
+
 	Context context = this;
 	Fragment expenseFragment;
 	Fragment incomeFragment;
@@ -46,6 +55,17 @@
 		incomeFragment = TypePage.newInstance(1);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new SelectTypePagerAdapter(this, getSupportFragmentManager()));
+		if (savedInstanceState == null) {
+			// On recreation the pager restores the page it was on, so only a fresh start picks one.
+			pager.setCurrentItem(startPage(), false);
+		}
+		// Set after the first page is chosen, so only the user's own swipes are remembered.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberPage(position);
+			}
+		});
 	}
 
 	@Override
@@ -55,6 +75,34 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The page to open on: the type the caller asked for, if it names a page, otherwise the page
+	 * last swiped to, otherwise the expense page.
+	 */
+	private int startPage() {
+		int requested = getIntent().getIntExtra(EXTRA_TRANSACTION_TYPE, -1);
+		if (isPage(requested)) {
+			return requested;
+		}
+		int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+		return isPage(remembered) ? remembered : 0;
+	}
+
+	/** Stores the page the user moved to, so the next plain start opens there. */
+	private void rememberPage(int position) {
+		if (!isPage(position)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PAGE, position);
+		editor.apply();
+	}
+
+	/** Pages are indexed by transaction type: 0 expense, 1 income. */
+	private static boolean isPage(int position) {
+		return position == 0 || position == 1;
 	}
 
 	/** One page: the categories of one transaction type (0 expense, 1 income). */
